Once a cached host name passes its TTL, `CachingDns` depends entirely on the next delegate lookup. If that lookup fails with `UnknownHostException`, the caller gets the exception, although addresses that worked until recently are still in the cache. A short resolver outage therefore breaks requests to hosts that are probably still reachable.

Let users of the class configure how long after expiry the old addresses may still be returned when a lookup fails. This must be off by default, so that existing callers see no difference. A negative period should be rejected on construction. Successful lookups must always win over expired addresses.

Today `lookup` reads the entry for the host name and reuses it only if `isFresh` holds, which means its age is below `cacheTtl` and its address list is not empty. In every other case it calls `delegate.lookup(hostname)` without any handling of failure. An `UnknownHostException` from the delegate therefore goes straight to the caller. The expired `ResolvedHost` stays in `resolvedHosts` at that moment, because it is only overwritten after a successful lookup, but nothing makes use of it.

That is a pity, because the age limit says when addresses should be checked again, not that they have stopped working. Host addresses rarely change at the exact moment the TTL runs out. When the resolver is briefly unavailable, trying the last known addresses is usually better than giving up before a connection is even attempted. The worst case is a failed connection instead of a failed lookup.

Raising `cacheTtl` is the obvious alternative, and the constructor already allows it. It solves the wrong problem, though, because a longer TTL also delays picking up changed addresses while the resolver is healthy. I want two separate limits: one for how long an entry is used without asking, and one for how much longer it may serve as a fallback after asking has failed. So I add a `staleTtl` parameter that counts from the moment of expiry, which makes the total age limit `cacheTtl + staleTtl`.

The default is `Duration.ZERO`. Returning old addresses instead of throwing is a visible difference, and some callers may rely on the exception to notice that a host is gone. With zero, the fallback check compares the age with `cacheTtl` again. An entry that has just failed that check because of its age cannot pass it later, since the age only grows. An entry that failed because it is empty stays empty. So the exception is rethrown as before. The parameter comes last, so existing positional and named arguments keep their meaning.

Take an entry stored with addresses [A, B, C] and the default TTL of 30 minutes, and suppose the delegate throws at minute 31. The present code throws to the caller. With `staleTtl` set to one hour, the first check asks whether 31 minutes is below 30 and fails, the delegate throws, and the second check asks whether 31 is below 90 and succeeds. The caller gets [B, C, A]. At minute 91 the second check fails as well, and the same exception reaches the caller.

I rotate the fallback addresses just as on an ordinary hit. If one of the old addresses is dead, the next lookup then starts with a different one, which matters even more when the data is old. Both paths need the same steps: check the age, rotate, and copy the list. I put these into one `rotatedAddresses` function that takes the maximum age, and the check itself becomes `hasAddressesWithin` on `ResolvedHost`, replacing `isFresh`. This also puts the check and the rotation under one `synchronized` block, where the present code takes the lock separately for each. The delegate call stays outside the lock, so a slow lookup for one host does not block cached hits for another.

A failed lookup must not store anything. If I put the old addresses back as a new entry, their age would start again at zero, and an outage could keep them alive forever. Because the entry is left alone, its age keeps counting from the last successful lookup and the limit is a real one. The cost is that every lookup during an outage asks the delegate first and may wait for it to fail. I accept that, because the cache then recovers with the first successful answer, and no second timer is needed.

I catch only `UnknownHostException`, which is how a `Dns` implementation reports that it could not resolve a name. Anything else probably points to a programming or environment error and should stay visible. An empty list is not a failure either: it is stored and returned as it is now, and since it has no addresses it can never serve as a fallback. The fallback uses the entry that was read at the start of the call. If another thread stores a newer entry in the meantime, the failing call does not see it, but the next call does.

A negative `staleTtl` has no sensible meaning, since it would make the fallback limit shorter than the TTL itself. I reject it with `require` in an `init` block, so a wrong configuration shows up at construction and not during the first outage.

Tests can use a fake delegate that first answers and then throws, together with a very short `cacheTtl`. They should pin down that an expired entry is returned rotated when `staleTtl` is long, and that the original exception comes through when `staleTtl` is left at its default or has run out. They should also check that a host with no entry still throws, that a successful lookup after a failure returns the new addresses, and that a negative `staleTtl` raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.net.InetAddress
+import java.net.UnknownHostException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -11,6 +12,9 @@
  *
  * If a host name has been looked up before and its cached entry is still fresh, the cached
  * addresses are returned instead of performing a new lookup.
+ *
+ * Expired entries are looked up again. If that lookup fails, the expired addresses can still be
+ * returned for a limited time, see [staleTtl].
  */
 class CachingDns(
     /**
@@ -18,45 +22,66 @@
      */
     private val delegate: Dns = Dns.SYSTEM,
     private val cacheTtl: Duration = defaultTtl,
+    /**
+     * How long after its expiry an entry may still be used when looking it up again fails.
+     * With the default of zero, a failed lookup always throws.
+     */
+    private val staleTtl: Duration = Duration.ZERO,
 ) : Dns {
     /**
      * Internal map of hostnames to their resolved IP Addresses.
      */
     private val resolvedHosts = mutableMapOf<String, ResolvedHost>()
 
+    init {
+        require(staleTtl >= Duration.ZERO) { "staleTtl must not be negative: $staleTtl" }
+    }
+
     /**
      * Gets the IP addresses of a given hostname.
      *
      * A fresh cached entry is reused; otherwise the hostname is looked up with [delegate]
-     * and the result is put into the cache.
+     * and the result is put into the cache. If that lookup fails, an expired entry is still
+     * used until [staleTtl] has passed since its expiry.
      */
     override fun lookup(hostname: String): List<InetAddress> {
-        // On a hit, the first cached address moves to the end before a copy is returned. [A, B, C]
-        // is returned as [B, C, A], then as [C, A, B]. The copy keeps callers from changing the
-        // cache.
-        return synchronized(resolvedHosts) { resolvedHosts[hostname] }.let { host ->
-            when {
-                // Age counts from the delegate lookup and hits don't extend it. With the default
-                // TTL an entry is looked up again 30 minutes after it was stored. An empty result
-                // is stored but never fresh.
-                host == null || !synchronized(resolvedHosts) { host.isFresh } -> {
-                    val resolvedAddresses = delegate.lookup(hostname)
-                    // A separate mutable copy is stored, so rotation never touches the list
-                    // returned to this caller.
-                    synchronized(resolvedHosts) {
-                        resolvedHosts[hostname] = ResolvedHost(hostname, resolvedAddresses.toMutableList())
-                    }
-                    resolvedAddresses
-                }
-                else -> synchronized(resolvedHosts) { host.apply(ResolvedHost::refreshAddress).addresses.toMutableList() }
-            }
-        }
+        val host = synchronized(resolvedHosts) { resolvedHosts[hostname] }
+        // Age counts from the delegate lookup and hits don't extend it. With the default
+        // TTL an entry is looked up again 30 minutes after it was stored. An empty result
+        // is stored but never fresh.
+        return host?.rotatedAddresses(cacheTtl) ?: lookupAndCache(hostname, host)
     }
 
     /**
-     * A [Boolean] value of whether this [ResolvedHost] is fresh - i.e. younger than [cacheTtl] and not empty
+     * Looks up [hostname] with [delegate] and caches the result. If the lookup fails, the
+     * addresses of [expiredHost] are returned instead, as long as [staleTtl] allows it.
      */
-    private val ResolvedHost.isFresh: Boolean get() = ageNanos < cacheTtl && addresses.isNotEmpty()
+    private fun lookupAndCache(hostname: String, expiredHost: ResolvedHost?): List<InetAddress> {
+        val resolvedAddresses = try {
+            delegate.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            // The entry keeps its age, so repeated failures can't extend its use.
+            return expiredHost?.rotatedAddresses(cacheTtl + staleTtl) ?: throw e
+        }
+        // A separate mutable copy is stored, so rotation never touches the list
+        // returned to this caller.
+        synchronized(resolvedHosts) {
+            resolvedHosts[hostname] = ResolvedHost(hostname, resolvedAddresses.toMutableList())
+        }
+        return resolvedAddresses
+    }
+
+    /**
+     * Rotates and returns the addresses of this [ResolvedHost], or null if it is empty or not
+     * younger than [maxAge].
+     */
+    private fun ResolvedHost.rotatedAddresses(maxAge: Duration): List<InetAddress>? =
+        synchronized(resolvedHosts) {
+            // The first cached address moves to the end before a copy is returned. [A, B, C]
+            // is returned as [B, C, A], then as [C, A, B]. The copy keeps callers from changing
+            // the cache.
+            takeIf { it.hasAddressesWithin(maxAge) }?.apply(ResolvedHost::refreshAddress)?.addresses?.toMutableList()
+        }
 
     /**
      * Simplified representation of a resolved host name - its age is measured with [System.nanoTime]
@@ -77,6 +102,9 @@
         /** The time elapsed since this entry was created. */
         val ageNanos: Duration get() = (System.nanoTime() - timestampNanos).toDuration(DurationUnit.NANOSECONDS)
 
+        /** Whether this entry is younger than [maxAge] and not empty. */
+        fun hasAddressesWithin(maxAge: Duration): Boolean = ageNanos < maxAge && addresses.isNotEmpty()
+
         /**
          * Function that works as a refresh for the resolved [hostname].
          * This rotates the addresses so that the first one becomes the last one.
